Timing out and being cancelled by the caller are handled by one private function that takes a Boolean, so neither `onCancel(true)` nor `onCancel(false)` says which event happened. Make each event readable on its own in DynamicLinksParser, with no change in what listeners receive.

`onCancel(manually: Boolean)` serves two events. `timeoutRunnable` calls it with `false`, and the public `cancel()` calls it with `true`. The only thing the two paths share is `isCancelled = true`; after that the `if` sends them to unrelated work. The manual path calls `stopTimeoutHandler()`, and the timeout path calls `postResult(null, null)`. A reader who starts at `Runnable { onCancel(false) }` has to open the function and invert the flag to learn that this is the timeout, and the name suggests a cancellation that reports nothing, although this path does report.

Each caller passes a constant, so the branch is never a real decision at run time. I therefore give the timeout its own function, `onTimeout()`, and let `cancel()` do its two steps directly. Keeping `onCancel` and replacing the Boolean with an enum would name the cases, but it would keep a branch that nobody needs. A shared helper for the single assignment to `isCancelled` would cost more than the repeated line. I also keep `onTimeout()` as a function rather than moving its body into the `Runnable`, because `timeoutRunnable` is initialised above the declaration of `isCancelled`.

The order of the steps matters. On a timeout, `isCancelled` must become true before `postResult(null, null)` runs, so that the flag is already set if the listener calls back into the parser. The timeout must also keep calling `postResult` and not `onResult`, since the existing comment says that `onResult` checks `isCancelled`; that comment stays with the call. `cancel()` keeps its signature, which matters because both `IntentHandler` classes call it.

When the timeout fires, the present code enters `onCancel(false)`, sets the flag and posts `(null, null)`; `onTimeout()` does the same two things. When a caller invokes `cancel()`, the present code sets the flag, calls `stopTimeoutHandler()` and posts nothing, and the new body does exactly that. A test should pin down both: one `(null, null)` result after a timeout, and no result after a `cancel()` that comes before it.

@@ -24,7 +24,7 @@
     }
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { onCancel(false) }
+    private val timeoutRunnable = Runnable { onTimeout() }
 
     private var listener: IDynamicLinksListener? = null
     /**
@@ -33,14 +33,10 @@
      */
     private var isCancelled = false
 
-    private fun onCancel(manually: Boolean) {
+    private fun onTimeout() {
         isCancelled = true
-        if (manually) {
-            stopTimeoutHandler()
-        } else {
-            // A timeout reports directly, bypassing the isCancelled check in onResult.
-            postResult(null, null)
-        }
+        // A timeout reports directly, bypassing the isCancelled check in onResult.
+        postResult(null, null)
     }
 
     private fun onError() {
@@ -67,7 +63,8 @@
     }
 
     override fun cancel() {
-        onCancel(true)
+        isCancelled = true
+        stopTimeoutHandler()
     }
 
     override fun parseDynamicLink(uri: Uri?, listener: IDynamicLinksListener) {
